The model says all of its public methods go through the realmSet$/realmGet$ accessors, but two write paths skip them. setId (and assignAmalId, which calls it) writes the id field directly, and there is no setter accessor for id at all. The nine-argument constructor also assigns every field directly. A subclass or proxy that overrides the accessors never sees these writes. For example, a record built for the database or renumbered with setId(-1) could keep a stale id, date or hasDate in the managed copy. Every write to the record should pass through the accessor layer.

The class keeps its state in nine private fields and exposes named methods like getName, setName, setType, setColor and setHasDate. Its own comments stress that these delegate to the realmSet$/realmGet$ accessors rather than touching fields. That is the contract a proxy relies on: it overrides the accessors and redirects reads and writes to storage, so any write that goes around them lands only in the Java field and never reaches the proxy's backing store.

Two paths break that contract. First, setId assigns this.id directly. There is a realmGet$id() for reading, but no realmSet$id(int) to write through, and the comment above assignAmalId even calls out the missing setter. assignAmalId delegates to setId, so it inherits the same bypass. Second, the nine-argument constructor stores id, name, description, type, about, color, date, year and hasDate straight into fields. This is the constructor used to build the Ayyamul Bidh style entries before they are copied into the database, and the one a test uses with copyToRealm. The other setup path builds a record with the no-argument constructor and then calls setId(-1), setName, setType, setColor and setHasDate. In that sequence every call except setId already goes through an accessor, which makes the id the odd one out.

For a plain unmanaged object none of this changes any value. new AmalRecord(900, "Puasa Ayyamul Bidh", "", "ayyamul_bidh", "Sunnah", "FFC107", today, 0, true) gives realmGet$id() 900, getName() "Puasa Ayyamul Bidh", getDate() today and realmGet$hasDate() true, both now and afterwards. The difference shows once a subclass overrides the accessors. Today such a subclass sees no realmSet$id call from setId(-1), and no realmSet$date or realmSet$hasDate call from the constructor. Its store keeps whatever it had before, while the Java fields hold the new values. Afterwards the same calls reach realmSet$id(-1), realmSet$date(today) and realmSet$hasDate(true), so the override sees exactly what the caller passed.

The fix has two parts. I add a realmSet$id(int) that assigns the field, matching the shape of the other setter accessors, and make setId call it. I also route each constructor assignment through its realmSet$ counterpart in the same order as now: id, name, description, type, about, color, date, year, hasDate. The class compiles today without realmSet$id, so the implemented interface probably does not declare it. I leave @Override off the new method, since with the annotation the class would fail to compile in that case. The method still does its job either way: setId calls it, so an override in a subclass takes effect.

I considered leaving setId alone and documenting the bypass. That would keep a trap in a method that other code already calls during setup, and it contradicts the class comment. I also considered touching the no-argument constructor, but it assigns nothing, so it has nothing to route.

Calling the accessors from the constructor means a subclass override runs while the object is being built. The injection step for a proxy still comes first, exactly as now, so an override that needs its context already has it by the time the first realmSet$ call happens. The constructor keeps its "stored unchecked" promise: a null date reaches realmSet$date as null, and any year reaches realmSet$year as given. I only add a sentence to its comment saying the values go through the accessors.

Two comments become false and need mending. The one above assignAmalId says there is no matching setter for id, which will no longer be true, so it should describe the new route. The constructor comment gains a note that its writes use the accessors. The comment on setHasDate, setType and setColor stays accurate as written.

A test should subclass the model and override realmSet$id, realmSet$date and realmSet$hasDate to record their arguments. It should then check that setId(-1) and assignAmalId(5) reach realmSet$id with -1 and 5. It should also check that the nine-argument constructor reaches realmSet$date with the given Date, including null, and realmSet$hasDate with the given flag. A plain-object check should confirm that realmGet$id() and getDate() still return the constructor's values unchanged.

@@ -30,25 +30,27 @@
 
     /**
      * Every value is stored unchecked: date may be null, and year is any int.
+     * Each value is written through its realmSet$ accessor, so an override of those accessors
+     * sees the constructor's writes.
      */
     public AmalRecord(int id, String name, String description, String type, String about, String color, Date date, int year, boolean hasDate) {
         if (this instanceof io.realm.internal.RealmObjectProxy) {
             ((io.realm.internal.RealmObjectProxy) this).realm$injectObjectContext();
         }
-        this.id = id;
-        this.name = name;
-        this.description = description;
-        this.type = type;
-        this.about = about;
-        this.color = color;
-        this.date = date;
-        this.year = year;
-        this.hasDate = hasDate;
+        realmSet$id(id);
+        realmSet$name(name);
+        realmSet$description(description);
+        realmSet$type(type);
+        realmSet$about(about);
+        realmSet$color(color);
+        realmSet$date(date);
+        realmSet$year(year);
+        realmSet$hasDate(hasDate);
     }
 
     /**
-     * Both assignAmalId and setId write id. Among the overridden accessors there is only
-     * realmGet$id() to read it, with no matching setter.
+     * Both assignAmalId and setId write id through realmSet$id(), so an override of that
+     * accessor sees these writes, just as realmGet$id() serves the reads.
      */
     public void assignAmalId(int amalId) {
         setId(amalId);
@@ -91,7 +93,7 @@
     }
 
     public void setId(int id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     @Override
@@ -115,6 +117,10 @@
     @Override
     public int realmGet$id() {
         return id;
+    }
+
+    public void realmSet$id(int id) {
+        this.id = id;
     }
 
     @Override
